The asset loaders in the generic facade can leave callers with broken lists. If Gson yields nothing for a bundled JSON document, the tutorial or user-guide list field becomes null. The getter then hands null to the caller, and its next call fails with a NullPointerException. The per-category tutorial loader empties the list it returned on the previous call before it loads the next category, so a screen still showing one category suddenly has no items. Each load should give callers a usable, never-null list and leave lists handed out earlier untouched.

Three private loaders follow the same pattern. Each clears the field list, opens a JSON asset, and assigns the Gson result straight to the field. The public getters return that field. For the tutorial and the user guide, the getters load only while the list's size() is 0. The category getter reloads on every call.

The first defect comes from assigning the Gson result directly. The existing comment already says Gson yields null for an empty document, and in that case the code only logs. After that the field holds null, so getTutorialItems returns null to its caller. On the next call it evaluates tutorialItems.size() outside any try block and throws a NullPointerException. Even if the check somehow passed, the loader's own tutorialItems.clear() sits before its try and would throw as well. getUserManualItems with guideItems has the same trap. getTutorialUserCategoryArrayItems hands back null for such a category, and the next category load fails on the unguarded clear() call.

The second defect is the clear() itself, and the category path shows it most plainly. Take a caller that asks for "admin" and keeps the returned list A. Later it or another screen asks for "guest". The loader calls tutorialUserCategoryItems.clear() on A, which is the very object the first caller holds, and only then replaces the field with a new list B from Gson. The admin list is now empty even though nothing was wrong with it. If the guest asset is missing, the result is worse: A is cleared, the exception is caught, and A is returned again as the empty guest result. The comments on the field and the loader describe this behaviour, but it is still wrong. Callers have no reason to expect that a list they already got will change under them.

I want each loader to parse into a local variable and publish once, at the end. If Gson produced a list, that list goes into the field. Otherwise, whether because Gson returned null, the asset could not be opened, or parsing threw, the field gets a fresh empty ArrayList. The field can then never be null, and no list that was already returned is ever mutated. The clear() calls go away, because nothing needs emptying when the field is simply replaced.

A null check in the getters would be the smaller option the code hints at. It would stop the crash, but it would still hand out shared lists that the next category load wipes, and the fields would still hold null between calls. Copying the field on every return with new ArrayList would fix the sharing. The field would still become null, though, and every getter call would pay for a copy. Publishing the local result fixes both problems at the source, and the getters stay as they are apart from their comments.

The Gson result type is TutorialItems, TutorialUserCategoryItems or GuideItems. The current code assigns each one directly to a List field, so each is probably a list subclass, and assigning it to a local List of the matching item type compiles the same way. The empty fallback is typed explicitly as new ArrayList<TutorialItem>() and so on, so the conditional expression has a clear List type.

Here is an empty tutorial_2.json under the present lines. Gson returns null, getTutorialItems returns null, and a second call throws a NullPointerException from size(). Under the new lines the loader logs the same "TutorialItems from json returned null result" message, the field becomes an empty list, and the getter returns that empty list. Because the list is empty, the next call tries the asset again, which matches how a missing asset already behaves.

Now the category sequence "admin" followed by a missing "guest". Under the present lines the admin list the caller holds is cleared and then returned again as the guest result, so both views show nothing. Under the new lines the admin list keeps its items, "guest json not found" is logged as before, and the guest call returns a new empty list. A successful second category also returns a separate list and leaves the first one alone.

Some behaviour stays as it is. The asset names, the log texts, the lazy loading of the tutorial and guide lists, and the rule that a list which parses to zero items is re-read on every call all remain. A missing context still fails inside the try on context.getResources() and is still logged as a missing asset. Callers will notice two differences. The getters now return an empty list where they used to return null. The category getter now returns a new list object on each call instead of a reused one that it kept emptying. I think both are what callers already assume.

Several comments become false and need mending. The field comment says each category load clears and replaces the list. The tutorial loader comment says a failure leaves "the list stays cleared". The category loader comment describes the clearing of the returned list. The comment about Gson's null result says the case is "only logged". I will also note in the getter comments that a failed or null load yields an empty list and that category results are independent of each other. The user-guide loader comment refers to the tutorial loader's handling, so that statement stays accurate once both change the same way.

A test should pin down four things, using a context whose assets can be controlled. First, an empty tutorial or guide document gives a non-null empty list, and a second call does not throw. Second, loading two existing categories one after the other leaves the first returned list with its original size. Third, asking for a missing category after a successful one returns an empty list while the earlier list keeps its items. Fourth, a well-formed asset still gives the same items in the same order as today.

Concurrency is beyond this fix. The fields were never guarded, and the change does not make them less safe. Publishing with one assignment at the end is, if anything, kinder to a reader on another thread than clearing and refilling in place.

@@ -66,7 +66,8 @@
     /*** Tutorial ***/
     private List<TutorialItem> tutorialItems = new ArrayList<>();
     /**
-     * Shared across categories: each load for a category clears and replaces this list.
+     * Holds the most recently loaded category. Each load replaces this list with a new one and
+     * never modifies a list that was returned for an earlier request.
      */
     private List<TutorialUserCategoryItem> tutorialUserCategoryItems = new ArrayList<>();
     private List<GuideItem> guideItems = new ArrayList<>();
@@ -77,20 +78,22 @@
 
     private void loadTutorialItems()
     {
-        // If opening the asset or parsing throws, the list stays cleared and empty, so the getter
+        // The result is parsed into a local list and published only at the end, so the field never
+        // becomes null and a list handed out earlier is never modified. If opening the asset or
+        // parsing throws, or Gson yields null, the field becomes a new empty list, so the getter
         // tries again on its next call.
-        tutorialItems.clear();
+        List<TutorialItem> loaded = null;
         try {
             // The asset name resolves to "tutorial_2.json"; try-with-resources closes both the
             // stream and the reader even when Gson throws.
             try (InputStream is = context.getResources().getAssets().open("tutorial" + "_2.json");
                  InputStreamReader isr = new InputStreamReader(is)) {
-            
-                tutorialItems = new Gson().fromJson(isr, TutorialItems.class);
-            }
-
-            // Gson yields null for an empty document, and that case is only logged here.
-            if (tutorialItems == null) {
+
+                loaded = new Gson().fromJson(isr, TutorialItems.class);
+            }
+
+            // Gson yields null for an empty document; that case is logged and treated as no items.
+            if (loaded == null) {
                 LogHelperFacade.e(TAG, "TutorialItems from json returned null result");
             }
 
@@ -99,6 +102,7 @@
             // line.
             LogHelperFacade.e(TAG, "tutorial json not found");
         }
+        tutorialItems = (loaded != null) ? loaded : new ArrayList<TutorialItem>();
     }
 
     /**
@@ -106,43 +110,45 @@
      */
     private void loadTutorialUserCategoryItems(String userCategory)
     {
-        // Clearing mutates the list object returned by the previous call, so a caller still
-        // holding it sees it emptied rather than filled with the new category.
-        tutorialUserCategoryItems.clear();
+        // The list returned by the previous call is left untouched: the new category is parsed
+        // into a local list, and a failed or null load publishes a new empty list instead.
+        List<TutorialUserCategoryItem> loaded = null;
         try {
             try (InputStream is = context.getResources().getAssets().open(userCategory + ".json");
                  InputStreamReader isr = new InputStreamReader(is)) {
 
-                tutorialUserCategoryItems = new Gson().fromJson(isr, TutorialUserCategoryItems.class);
-            }
-
-            if (tutorialUserCategoryItems == null) {
+                loaded = new Gson().fromJson(isr, TutorialUserCategoryItems.class);
+            }
+
+            if (loaded == null) {
                 LogHelperFacade.e(TAG, userCategory + " items from json returned null result");
             }
 
         } catch (Exception e) {
             LogHelperFacade.e(TAG, userCategory + " json not found");
         }
+        tutorialUserCategoryItems = (loaded != null) ? loaded : new ArrayList<TutorialUserCategoryItem>();
     }
 
     private void loadUserGuideItems() {
-        guideItems.clear();
+        List<GuideItem> loaded = null;
         try {
             // Opens "userGuide.json", with the same lazy-load and failure handling as the tutorial
             // loader.
             try (InputStream is = context.getResources().getAssets().open("userGuide" + ".json");
                  InputStreamReader isr = new InputStreamReader(is)) {
 
-                guideItems = new Gson().fromJson(isr, GuideItems.class);
-            }
-
-            if (guideItems == null) {
+                loaded = new Gson().fromJson(isr, GuideItems.class);
+            }
+
+            if (loaded == null) {
                 LogHelperFacade.e(TAG, "UserManual Items from json returned null result");
             }
 
         } catch (Exception e) {
             LogHelperFacade.e(TAG, "user manual json not found");
         }
+        guideItems = (loaded != null) ? loaded : new ArrayList<GuideItem>();
     }
 
     public void saveBoolToPrefs(String key, boolean value) {
@@ -185,7 +191,7 @@
     public List<TutorialItem> getTutorialItems()
     {
         // Loads only while the list is empty, so an asset that parses to zero items is re-read on
-        // every call.
+        // every call. A failed load, or one where Gson yields null, gives an empty list, never null.
         if (tutorialItems.size() == 0) {
             loadTutorialItems();
         }
@@ -195,7 +201,8 @@
     public List<TutorialUserCategoryItem> getTutorialUserCategoryArrayItems(String userCategory)
     {
         // Unlike the other getters, this one has no cache check, because the held list may belong
-        // to a different category.
+        // to a different category. Each call returns a list of its own, so a list returned earlier
+        // for another category keeps its items; a failed load gives an empty list, never null.
         loadTutorialUserCategoryItems(userCategory);
         return tutorialUserCategoryItems;
     }
